Loading older chat messages by pulling the list header is unreliable. Whether the next pull moves on to an older page depends on how many messages the screen holds in total, including ones the user just sent or that arrived by push. When the last page comes back short, every further pull asks for that same page again, waits, adds nothing and gives no sign that the history has ended. Paging should follow what the server actually returned. Once the oldest message is shown, a pull should end at once with a short notice. A second pull while one is still loading must not request the same page again.

Today the screen tracks one counter, pageNo, for the next older page. queryMsg resets it to 1 and asks for page 1 with a page size of 20. queryMoreMsg asks for whatever pageNo currently holds. Both completion handlers then decide whether to advance using the same test: the page moves on only if msgArray.size() is at least pageNo*20. So the decision rests on the size of the merged list, not on what the last response contained.

That list is shared. sendMsgComplete and sendPicComplete append the stored message, and queryLastestMsgComplete merges the two newest messages whenever a push broadcast or a new intent arrives. The size therefore drifts away from the number of messages that paging has really loaded. The old comment in queryMsgComplete already admits that the size "counts entries added by sends and pushes too", and it describes the case where a short first page leaves pageNo at 1 so the next pull re-requests page 1.

The worst outcome is at the end of the history. Say page 1 returns 20 items, so pageNo becomes 2, and page 2 returns 12. msgArray then holds 32, which is below 2*20, so pageNo stays 2. Every later pull asks for page 2 again. The query-more branch of onTaskExecute sleeps 800 ms after each such request, addMsgArrayToList drops every item as a duplicate, and the user never learns that nothing older exists. Nothing in queryMoreMsg stops a second pull from starting while the first is still in flight, either, so two tasks can fetch the same page and both try to advance the counter.

The fix is to let the response decide. The page size becomes a single private constant, so the request and the "was this page full" test cannot drift apart. For both queryMsgComplete and queryMoreMsgComplete I take array.size() of the returned list as the count for that page. If it reaches the page size, pageNo advances by one. If it falls short, a new flag, hasMoreMsg, turns false because the oldest message has arrived. I use the raw size of the server list and not the number actually added, on purpose. A full page made entirely of duplicates still means the server has more behind it, which happens when new messages push old ones down a page.

Both handlers share the same rule, so it goes into one small helper that takes the page that was requested and that page's item count. I considered keeping the two inline ifs, but they would have to agree on the in-flight check as well, and one helper keeps them in step. The helper does nothing when the requested page no longer equals pageNo. That covers a stale result: a pull started before a full reload, for example, must not push the counter forward for a page it no longer represents.

To know which page a pull asked for, I record it in a field when queryMoreMsg starts the task. That field, queryingMorePageNo, also works as the in-flight marker: it is 0 when no pull is running. A second pull while it is non-zero simply returns. The header indicator from the first pull is still showing and queryMoreMsgComplete clears it. When hasMoreMsg is false, queryMoreMsg calls headerRefreshComplete at once, shows a short toast and returns without any request, so the pull does not spin for the 800 ms delay.

queryMoreMsgComplete reads the recorded page into a local and resets the field to 0 before its try block. That way even a null or wrongly typed result, which throws inside the try and is swallowed, frees the next pull. The early headerRefreshComplete stays first inside the try, as its comment says. The merge and the sort are unchanged. The paging helper is called after updateMsgAdapter, at the same point where the old size test stood, and only if the response really carried a list.

A cancelled task probably never reaches onTaskFinished. onTaskCancel is empty today, which would leave queryingMorePageNo set forever and block every later pull. So for the query-more tag it now resets the field and ends the header indicator. Whether TaskWebAsync really skips onTaskFinished on cancel still has to be checked. The reset is harmless either way, because resetting an already-zero field and ending an already-ended refresh change nothing visible.

queryMsg sets hasMoreMsg back to true together with pageNo = 1. A full reload then gets a fresh view of the history. The comment above it still holds: header pulls resume from page 2 once a full first page arrives. queryMsgComplete passes 1 as the requested page. A SUCC response without a list leaves the paging state as it was. That matches how the list itself is left alone in that case, and a plain failure changes nothing either.

Here are the same two cases under the new rule. Page 1 returns 20, so pageNo becomes 2. Page 2 returns 12, so hasMoreMsg turns false and pageNo stays 2. The next pull ends immediately with the notice and makes no request. In the second case page 1 returns 15, so hasMoreMsg is false right after the first load. Under the old lines the first pull would fetch page 1 again, wait 800 ms and add nothing. Now it ends at once.

Sends no longer distort paging. Page 1 returns 20 and pageNo is 2. The user sends five messages and msgArray reaches 25. A pull for page 2 returns 20, of which 15 are new and 5 overlap because the new messages shifted the server pages. The raw count of 20 is a full page, so pageNo becomes 3, which is correct regardless of the 25 or 40 entries in the list.

There is one trade-off. With the old behaviour a pull at the end of the history re-fetched the last page, and by accident that could pick up messages a two-item latest query had missed. Now the pull does nothing once the end is known. Gaps among the newest messages are still covered by queryLastestMsg on every broadcast and new intent, and a full reload through queryMsg resets everything. queryLastestMsg itself keeps leaving pageNo untouched, and its comment stays true.

Callers outside this screen only read the static isActivityStart flag and start the activity by class. None of that changes. All new fields and the helper are private, the request parameters keep the same names and the same value of 20, and the existing toasts and dialogs stay as they are. The comment on pageNo and the example comment in queryMsgComplete describe the old size rule, so I rewrite both.

A test should pin down a few things. A short first page makes the next pull end without a request. A full page advances pageNo by exactly one even when every item is a duplicate. A second pull during a running one issues nothing. A result whose requested page no longer matches pageNo leaves pageNo and hasMoreMsg unchanged. A cancel frees the next pull. A queryMsg after the end of the history has been reached asks for page 1 again and allows pulls once more.

@@ -70,10 +70,24 @@
 	 */
 	private List<ModelUserAndGmMsg> msgArray = new ArrayList<>();
 	/**
-	 * Next page for queryMoreMsg; queryMsg resets it to 1 and it only advances when the merged
-	 * list reaches pageNo times the page size of 20.
+	 * Next page for queryMoreMsg; queryMsg resets it to 1 and it advances by one whenever the
+	 * server returns a full page of MSG_PAGE_SIZE items for the page that was asked for.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of messages asked for per page by queryMsg and queryMoreMsg.
+	 */
+	private static final int MSG_PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than MSG_PAGE_SIZE, meaning the oldest message is
+	 * already in msgArray; queryMsg sets it back to true.
+	 */
+	private boolean hasMoreMsg = true;
+	/**
+	 * Page requested by the queryMoreMsg task still running, or 0 when none is running, so a
+	 * second pull cannot ask for the same page twice.
+	 */
+	private int queryingMorePageNo = 0;
 	
 	/**
 	 * Tag given to the picture-source dialog so selectItem can recognise its callback.
@@ -296,10 +310,11 @@
 		// A full reload starts over from page 1, so header pulls resume from page 2 once a full
 		// page arrives.
 		pageNo = 1;
+		hasMoreMsg = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", obtainUserId());
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(MSG_PAGE_SIZE));
 		TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/msg/queryMobileUserAndGmMsgListByPage.do", 
 				                            TASK_TAG_QUERY_MSG, params);
 		task.setOnTaskListener(this);
@@ -314,21 +329,22 @@
 			ModelWebResp webResp = (ModelWebResp) object;
 			showToast(webResp.getResultMessage());
 			if("SUCC".equals(webResp.getTransStates())){
+				int pageCount = -1;
 				if(webResp.getResultObject() instanceof List){
 					// The list is cleared only when the response really carries a list; a SUCC
 					// without a list keeps the old entries.
 					msgArray.clear();
 					List<?> array = ((List<?>) webResp.getResultObject());
 					addMsgArrayToList(msgArray, array);
+					pageCount = array.size();
 				}
 				updateMsgAdapter(); 
 				msgLV.setSelection(msgLV.getBottom());
-				// Example: page 1 returns 20 items, 20 >= 1*20, so pageNo becomes 2; with only 15
-				// items pageNo stays 1 and the next pull asks for page 1 again, its repeats
-				// dropped by addMsgArrayToList. The size counts entries added by sends and pushes
-				// too.
-				if(msgArray.size()>= pageNo*20){
-					pageNo++;
+				// Example: page 1 returns 20 items, so pageNo becomes 2; with only 15 items the
+				// whole history is shown and later pulls end at once. Entries added by sends and
+				// pushes do not count, since only the size of this response is used.
+				if(pageCount >= 0){
+					updatePaging(1, pageCount);
 				}
 			}
 		}catch(Exception ex){
@@ -339,31 +355,47 @@
 	
 	
 	private void queryMoreMsg(){		
+		// The oldest message is already shown, so the pull ends without another request.
+		if(!hasMoreMsg){
+			msgLV.headerRefreshComplete();
+			showToast("没有更早的消息了");
+			return;
+		}
+		// A pull while the previous page is still loading waits for that result instead.
+		if(queryingMorePageNo > 0){
+			return;
+		}
+		queryingMorePageNo = pageNo;
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", obtainUserId());
-		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageNo", String.valueOf(queryingMorePageNo));
+		params.put("pageSize", String.valueOf(MSG_PAGE_SIZE));
 		TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/msg/queryMobileUserAndGmMsgListByPage.do", 
 				                            TASK_TAG_QUERY_MORE_MSG, params);
 		task.setOnTaskListener(this);
 		task.execute(0);
 	}
 	private void queryMoreMsgComplete(Object object){
+		// The running pull is over whatever the result, so the next one may start.
+		int requestedPageNo = queryingMorePageNo;
+		queryingMorePageNo = 0;
 		try{
 			// Ends the pull indicator first, so it stops even when the response fails below.
 			msgLV.headerRefreshComplete();
 			ModelWebResp webResp = (ModelWebResp) object;
 			showToast(webResp.getResultMessage());
 			if("SUCC".equals(webResp.getTransStates())){
+				int pageCount = -1;
 				if(webResp.getResultObject() instanceof List){
 					List<?> array = ((List<?>) webResp.getResultObject());
 					// Appended without clearing; the sort in updateMsgAdapter then puts the older
 					// entries at the top.
 					addMsgArrayToList(msgArray, array);
+					pageCount = array.size();
 				}
 				updateMsgAdapter(); 
-				if(msgArray.size()>= pageNo*20){
-					pageNo++;
+				if(pageCount >= 0){
+					updatePaging(requestedPageNo, pageCount);
 				}
 			}
 		}catch(Exception ex){
@@ -492,6 +524,23 @@
 	public final String TASK_TAG_SEND_PIC = "TASK_TAG_SEND_PIC";
 	
 	
+	/**
+	 * Moves paging on from what the server returned for requestedPageNo: a full page advances
+	 * pageNo by one, a shorter page marks the history as complete. A result for a page other
+	 * than pageNo, such as one started before a reload, changes nothing. Duplicates count, since
+	 * a full page still means older messages follow.
+	 */
+	private void updatePaging(int requestedPageNo, int pageCount){
+		if(requestedPageNo != pageNo){
+			return;
+		}
+		if(pageCount >= MSG_PAGE_SIZE){
+			pageNo++;
+		}else{
+			hasMoreMsg = false;
+		}
+	}
+	
 	private void updateMsgAdapter() throws Exception{
 		// Sorting happens before every refresh; the adapter is built lazily on the first result,
 		// with the user taken from the application, and later calls only refresh it.
@@ -567,6 +616,11 @@
 	}
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
+		// A cancelled pull does not reach queryMoreMsgComplete, so it frees the next pull here.
+		if(TASK_TAG_QUERY_MORE_MSG.equals(task.getTag())){
+			queryingMorePageNo = 0;
+			msgLV.headerRefreshComplete();
+		}
 	}
 	@Override
 	public void onTaskFinished(TaskWebAsync task, Object result) {
